When the answers are still locked and the user taps an answer tab such as 第3问, the unlock prompt appears. If they confirm, the exercise jumps to the first answer instead of the one they tapped. If they decline or back out of the prompt, the tab strip keeps 第3问 highlighted while the pager still shows the question, so the tabs and the page disagree. Confirming should open the answer the user actually picked. Declining or dismissing the prompt should put the tab selection back on the page that is really showing.

There are two ways to reach the unlock prompt. One is a swipe that the locked `InterceptViewPager` blocks, reported through `onIntercepted`. The other is a tap on an answer tab while `viewPager.canScroll()` is false. Both call the same parameterless `showAnswerDialog()`. Its positive button always does `viewPager.setCurrentItem(1, true)`, so every confirmed unlock lands on the first answer. The negative button passes a null listener, and there is no cancel listener, so declining or pressing back does nothing beyond closing the dialog.

For the swipe that is fine. While the pager is locked the user can only be on the question page, so a blocked swipe is probably always an attempt to go from page 0 to page 1. For a tab tap it is wrong. By the time `onTabSelected` runs, the tapped tab is already the selected one in the strip. The listener then declines to move the pager and shows the prompt instead.

Take a locked lesson with three answers where the user taps the tab at position 3. Today, confirming scrolls the pager to page 1, so the user has to go looking for the answer they asked for. Declining leaves tab 3 highlighted over the question page. With the new lines, confirming scrolls straight to page 3. Declining selects tab 0 again, so the strip and the pager match.

The smallest change that fixes both cases is to give `showAnswerDialog` the position to open. The swipe path passes 1, which keeps its current behaviour exactly. The tab path passes `tab.getPosition()`. I considered remembering the pending tab in a field instead. A parameter captured as final by the click listener is simpler, though, and it cannot go stale between two prompts.

To restore the selection on decline, I look up `tabLayout.getTabAt(viewPager.getCurrentItem())` and call `select()` on it. This runs from the negative button and from a new `OnCancelListener`, so the back key and an outside tap behave the same as the negative button. Selecting tab 0 sends `onTabSelected` back into the existing listener. The position-0 branch only calls `viewPager.setCurrentItem(0)`, which is a no-op because the pager is already there, so there is no loop and no second prompt. After a blocked swipe the selected tab already matches the pager. Re-selecting it then only reaches `onTabReselected`, which is empty, so the same restore path is harmless for both triggers. I guard against a null tab in case the tabs are being rebuilt by `configTabLayout`. I don't call `isSelected()` on the tab, because calling `select()` on the current tab is already safe.

Edge cases: if the answers fail to load, there is only the question page and no answer tabs, so only the swipe path with position 1 can reach the prompt. `setCurrentItem` clamps that value the same way it does today. If `fetchCanScroll` unlocks the pager while a prompt is open, confirming still just sets `canScroll` to true and moves to the chosen page, which is correct. `fireWatchAnswer` is still sent once per confirmation with unchanged parameters, so nothing the server sees changes.

The comments need to follow the behaviour. The comment above the dialog currently says confirming always goes to page 1 and that the negative button only closes the dialog; both stop being true, so I replace it with a description of the position argument and the restore on decline or cancel. The comment in `onTabSelected` gains a note that the prompt now targets the tapped answer.

A test on a locked lesson with several answers should check four things. First, tapping tab 2 and confirming leaves `viewPager.getCurrentItem()` at 2. Second, tapping tab 2 and declining leaves both the current item and the selected tab at 0. Third, cancelling with back behaves like declining. Fourth, a blocked swipe followed by confirmation still ends on page 1.

@@ -110,7 +110,9 @@
             viewPager.setOnInterceptedListener(new InterceptViewPager.OnInterceptedListener() {
                 @Override
                 public void onIntercepted() {
-                    showAnswerDialog();
+                    // A blocked swipe can only start from the question page, so it asks for the
+                    // first answer.
+                    showAnswerDialog(1);
                 }
             });
             // The adapter starts with no list, so getCount is 0 and no pages show until getAnswer
@@ -161,19 +163,38 @@
         new NetTask("/data/watchAnswer", new JSONObject(p).toString()).execute();
     }
 
-    private void showAnswerDialog() {
-        // The positive button unlocks the pager, smooth-scrolls to page 1 (the first answer) and
-        // reports the view; the negative button only closes the dialog.
+    private void showAnswerDialog(final int position) {
+        // The positive button unlocks the pager, smooth-scrolls to the requested page and reports
+        // the view; declining or cancelling moves the tab selection back to the page still shown.
         new AlertDialog.Builder(this)
                 .setMessage(R.string.show_answer_without_xue_ba)
                 .setPositiveButton(R.string.register, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         viewPager.setCanScroll(true);
-                        viewPager.setCurrentItem(1, true);
+                        viewPager.setCurrentItem(position, true);
                         fireWatchAnswer();
                     }
-                }).setNegativeButton(R.string.check_netstate, null).show();
+                }).setNegativeButton(R.string.check_netstate, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        syncTabWithPager();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        syncTabWithPager();
+                    }
+                }).show();
+    }
+
+    private void syncTabWithPager() {
+        // A tapped answer tab is already selected when the prompt opens; selecting the pager's
+        // current tab again keeps the strip and the shown page in agreement.
+        TabLayout.Tab current = tabLayout.getTabAt(viewPager.getCurrentItem());
+        if (current != null) {
+            current.select();
+        }
     }
 
     private boolean courseShouldIntercept() {
@@ -196,14 +217,15 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The question tab is always reachable; answer tabs open only when the pager is
-                // unlocked, and otherwise the unlock prompt appears.
+                // unlocked, and otherwise the unlock prompt appears and, once confirmed, opens the
+                // tapped answer.
                 if (tab.getPosition() == 0) {
                     viewPager.setCurrentItem(0);
                 } else {
                     if (viewPager.canScroll()) {
                         viewPager.setCurrentItem(tab.getPosition());
                     } else {
-                        showAnswerDialog();
+                        showAnswerDialog(tab.getPosition());
                     }
                 }
             }
